The Parquet tests check only one middle row of the sample file, so mistakes in the first or last row, or where one row group hands over to the next, go unnoticed. Nicknames that declare their own columns are tried only against an unreachable NameNode, never against a live file. Every column in the sample is required, so a file whose optional values are missing from some rows is never read. These paths need their own tests, so that a regression in edge rows, path-based columns or absent values fails the suite.

Today the class writes one Parquet file in startHdfs: 500 rows, all required, with a nested address group and an INT96 timestamp, and a 4096-byte row group size so the file spans several row groups. The row-content checks are thin. selectsEveryRowOfEveryRowGroup asserts the full text of row 7 and then only that the ID column lists 0 to 499 in order. The ID list proves that no row is lost or repeated across groups. It does not prove that the other columns of a row come from the same record once the reader moves to a new group.

The first and last rows are where an off-by-one in row-group handling or in the INT96 conversion would show. Row 0 has zero in its id, score and ratio and a timestamp exactly at the epoch. Row 499 sits in the final row group and has the largest Julian day. Neither row's values are asserted anywhere now. I want one test that pins both full lines in the same format the row 7 assertion already uses.

The expected values follow from the comment in writeSample. For row 0: id 0, address {"place":{"city":"City 0"},"zip":1000}, big 10000000000, score 0.0, ratio 0.0, "Name 0", true, and new Timestamp(0L). For row 499: zip 1499, big 10000000499, score 499/4.0 = 124.75, ratio 499/2f = 249.5, "Name 499", false, and new Timestamp(499 * DAY_MILLIS + 499). The INT96 value for row i is Julian day 2440588 + i with i million nanoseconds, which is i days after the epoch plus i milliseconds. Building the Timestamp in the test keeps the time-zone rendering in line with what the row 7 assertion already relies on.

The second gap is declared columns. The only nickname with a column list is Q in missingFileAndMissingHdfsAreErrorsNotRows. It declares ID with JPATH '$.id' and points at a port with no NameNode, so all it shows is the ConnectException. Nothing checks that a JPATH into the nested group actually picks the right leaf when the server is up. I will add a nickname D that declares ID, CITY at '$.address.place.city' and ZIP at '$.address.zip' against the live file. The test checks that the declared types are kept, that rows 7 and 499 come out as 7, "City 7", 1007 and 499, "City 499", 1499, and that the full ID list still reads 0 to 499. String values print quoted and integers bare, as in the existing row 7 line.

The third gap is optional fields. Every field in the sample schema is required, so the path where a value is absent from a record never runs. The riskiest failure there is not a crash but a value carried over from the previous row. For that I need a second file with a different schema, which means a second writer, because writeSample's schema and row count are part of what the other tests assert.

The new file has a required int32 id, an optional UTF8 note and an optional int64 amount, over ten rows. The note is set on even rows and the amount (100 * i) on multiples of three. So row 0 and row 6 have both values, row 1 has neither, row 3 has only the amount, and row 4 has only the note. Ten rows keeps "Note 1" from being a substring of any later note, so asserting that "Note 1" never appears is exact. I leave the row group size at the writer's default, because this file is about absent values, not group boundaries.

For that file the test asserts the inferred types INTEGER, VARCHAR and BIGINT, by analogy with ID, NAME and BIG in the first test. It also asserts the full lines for rows 0 and 6 ("0, \"Note 0\", 0" and "6, \"Note 6\", 600"). The null rendering is the launcher's business, which I do not want to pin, so I do not assert the exact text printed for an absent value. Instead I assert what must not happen. Row 1 must still appear. Row 4 must not show row 3's amount of 300. Row 5 must not show row 4's note. No odd-numbered note may appear at all. Finally, the ID list must be exactly 0 to 9, so no row with missing values is dropped.

Writing the file also means changes in startHdfs: it writes optional.parquet into the same temporary folder and copies it to /data/optional.parquet, next to the sample copy. The class header comment says startHdfs writes one file and lists what the tests check, so I update it to describe both files and the JPATH case. A constant for the row count sits beside ROWS, with a comment saying which rows carry which optional value, so the expected lines in the test can be traced back to it.

The space-separated ID string is built in a loop inside selectsEveryRowOfEveryRowGroup. Three tests now need it: the full sample through P, the sample through D, and the ten-row file. I move the loop into a small static helper that takes a row count and returns the IDs joined by single spaces. For ROWS = 500 it produces exactly the string the loop builds now, "0 1 2 ... 499" with no trailing space, so that assertion is unchanged. For OPTIONAL_ROWS = 10 it gives "0 1 2 3 4 5 6 7 8 9".

I considered adding optional fields to the existing sample schema instead of writing a second file. That would change the column list that nicknameColumnsComeFromTheFileSchema asserts, and the exact row 7 line, and it would mix two concerns in one fixture. A separate small file keeps each test readable and leaves every existing expectation as it is.

I also considered a repeated field in the optional file. The first test shows how a nested group is inferred (a VARCHAR of length 32672 holding JSON). How a repeated primitive is inferred or printed is not settled anywhere I can point to, so asserting it would be guessing. I leave lists out and keep to optional scalars, whose types follow from their required counterparts.

The only new import is assertFalse from org.junit.Assert, beside the existing static imports. Everything else the new code calls is already used in the class: MessageTypeParser, SimpleGroupFactory, ExampleParquetWriter, HdfsStarter.copy, run, ids, launcher.nickname(...).getInfo() and getTypeName. Group.append returns the group, so calling it conditionally on the same instance adds the optional field only where wanted. Each test calls setUp(port) first, as the existing ones do, and probably gets a fresh launcher from LauncherTest.

One edge to keep in mind is row 0's timestamp. new Timestamp(0L) prints the epoch in the default zone, and the reader's conversion probably goes through the same Timestamp type, as the row 7 assertion already assumes. For row 499 the line must be followed by a newline, which matches how the row 7 line is terminated and how the NP output ends in the nested test. Row 0 follows the header line, so the leading "\n0, " matches as well.

@@ -1,13 +1,15 @@
 /*
  * Tests the hdfsparquet server type against a MiniDFSCluster that the class starts once. startHdfs
- * writes a local Parquet file with 500 rows, including nested groups and INT96 timestamps, and
- * copies it into HDFS. The tests then create nicknames through the RestServiceWrapper DDL in setUp
- * and check the inferred column types, the selected rows, and the errors for a missing file and an
- * unreachable NameNode.
+ * writes two local Parquet files and copies them into HDFS: one with 500 rows, including nested
+ * groups and INT96 timestamps, and one whose optional columns are missing from some rows. The tests
+ * then create nicknames through the RestServiceWrapper DDL in setUp and check the inferred column
+ * types, the selected rows (including the first, the last and those with missing values), columns
+ * declared with JPATH, and the errors for a missing file and an unreachable NameNode.
  */
 package com.ibm.db2.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,6 +47,10 @@
      * Milliseconds per day, used to build the expected timestamp for row 7.
      */
     private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Rows in the file with optional columns: NOTE is set on even rows and AMOUNT on every third row.
+     */
+    private static final int OPTIONAL_ROWS = 10;
     private static MiniDFSCluster cluster;
     private static int port;
 
@@ -58,6 +64,9 @@
         File sample = new File(files.getRoot(), "sample.parquet");
         writeSample(sample);
         HdfsStarter.copy(cluster, sample.getPath(), "/data/sample.parquet");
+        File optional = new File(files.getRoot(), "optional.parquet");
+        writeOptional(optional);
+        HdfsStarter.copy(cluster, optional.getPath(), "/data/optional.parquet");
     }
 
     @AfterClass
@@ -98,6 +107,33 @@
         }
     }
 
+    private static void writeOptional(File file) throws Exception {
+        MessageType schema = MessageTypeParser.parseMessageType(
+            "message sparse { required int32 id; optional binary note (UTF8); optional int64 amount; }");
+        SimpleGroupFactory groups = new SimpleGroupFactory(schema);
+        try (ParquetWriter<Group> writer = ExampleParquetWriter.builder(new Path(file.getPath())).withType(schema)
+            .withConf(new Configuration()).build()) {
+            for (int i = 0; i < OPTIONAL_ROWS; i++) {
+                // Rows 0 and 6 have both values, row 1 has neither, row 3 has only the amount and
+                // row 4 only the note.
+                Group g = groups.newGroup().append("id", i);
+                if (i % 2 == 0)
+                    g.append("note", "Note " + i);
+                if (i % 3 == 0)
+                    g.append("amount", 100L * i);
+                writer.write(g);
+            }
+        }
+    }
+
+    /** The IDs 0 through rows - 1, separated by single spaces, as ids returns them. */
+    private static String idList(int rows) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows; i++)
+            all.append(i).append(i < rows - 1 ? " " : "");
+        return all.toString();
+    }
+
     private void setUp(int hdfsPort) {
         // Statements are issued in the order wrapper, server, user mapping. The server's PORT is
         // the NameNode port under test.
@@ -136,11 +172,35 @@
         // renders in the default time zone.
         assertTrue(out, out.contains("\n7, {\"place\":{\"city\":\"City 7\"},\"zip\":1007}, 10000000007, 1.75, 3.5, \"Name 7\", false, "
             + new Timestamp(7 * DAY_MILLIS + 7) + "\n"));
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < ROWS; i++)
-            all.append(i).append(i < ROWS - 1 ? " " : "");
         // IDs 0 through 499 must appear in order, separated by single spaces.
-        assertEquals(all.toString(), ids("select ID from P"));
+        assertEquals(idList(ROWS), ids("select ID from P"));
+    }
+
+    @Test
+    public void firstAndLastRowsKeepTheirValues() {
+        setUp(port);
+        run("create nickname P for server H options (FILEPATH '/data/sample.parquet')");
+        String out = run("select * from P");
+        // Row 0 has zero in every number and a timestamp at the epoch.
+        assertTrue(out, out.contains("\n0, {\"place\":{\"city\":\"City 0\"},\"zip\":1000}, 10000000000, 0.0, 0.0, \"Name 0\", true, "
+            + new Timestamp(0L) + "\n"));
+        // Row 499 lies in the last row group and has the largest Julian day.
+        assertTrue(out, out.contains("\n499, {\"place\":{\"city\":\"City 499\"},\"zip\":1499}, 10000000499, 124.75, 249.5, \"Name 499\", false, "
+            + new Timestamp(499 * DAY_MILLIS + 499) + "\n"));
+    }
+
+    @Test
+    public void declaredColumnsReachIntoNestedGroups() {
+        setUp(port);
+        assertTrue(run("create nickname D (ID INTEGER options (JPATH '$.id'), CITY VARCHAR(20) options (JPATH '$.address.place.city'), "
+            + "ZIP INTEGER options (JPATH '$.address.zip')) for server H options (FILEPATH '/data/sample.parquet')").endsWith("OK\n"));
+        NicknameInfo info = launcher.nickname("D").getInfo();
+        assertEquals("VARCHAR", info.getColumn("CITY").getTypeName());
+        assertEquals("INTEGER", info.getColumn("ZIP").getTypeName());
+        String out = run("select * from D");
+        assertTrue(out, out.contains("\n7, \"City 7\", 1007\n"));
+        assertTrue(out, out.contains("\n499, \"City 499\", 1499\n"));
+        assertEquals(idList(ROWS), ids("select ID from D"));
     }
 
     @Test
@@ -173,4 +233,25 @@
         assertTrue(run("create nickname Q (ID INTEGER options (JPATH '$.id')) for server H options (FILEPATH '/data/sample.parquet')")
             .contains("SQLCODE -1 null [java.net.ConnectException"));
     }
+
+    @Test
+    public void missingOptionalValuesKeepTheirRows() {
+        setUp(port);
+        assertTrue(run("create nickname O for server H options (FILEPATH '/data/optional.parquet')").endsWith("OK\n"));
+        NicknameInfo info = launcher.nickname("O").getInfo();
+        assertEquals("INTEGER", info.getColumn("ID").getTypeName());
+        assertEquals("VARCHAR", info.getColumn("NOTE").getTypeName());
+        assertEquals("BIGINT", info.getColumn("AMOUNT").getTypeName());
+        String out = run("select * from O");
+        assertTrue(out, out.contains("\n0, \"Note 0\", 0\n"));
+        assertTrue(out, out.contains("\n6, \"Note 6\", 600\n"));
+        // Row 1 has neither value but is still a row.
+        assertTrue(out, out.contains("\n1, "));
+        // No missing value may be filled from the row before it.
+        assertFalse(out, out.contains("\n4, \"Note 4\", 300"));
+        assertFalse(out, out.contains("\n5, \"Note 4\""));
+        for (int i = 1; i < OPTIONAL_ROWS; i += 2)
+            assertFalse(out, out.contains("Note " + i));
+        assertEquals(idList(OPTIONAL_ROWS), ids("select ID from O"));
+    }
 }
